Rotating the device on the poll details screen throws the user back to whichever poll the screen was first opened on. They lose the place they had paged to. Every recreation also runs the share-results popup logic again, so the popup counter drops once more and the popup can appear in the middle of a visit simply because the screen turned. If the poll list was loaded rather than passed in, it is reloaded and may differ. A recreated screen should keep the same list and the same poll, and should not count or offer the share popup again.

Today onCreate builds everything from the launching intent alone. It reads "type", "position" and "PollIDsList" from the extras. If no list came with the intent, it creates a PollIDsList for the type and calls load(). After setupPager it moves the pager to startPosition without animation. The savedInstanceState parameter is passed to super and then ignored.

When the activity is recreated, for example on rotation, the intent is the same one that started it. The user may have swiped from the opening poll to another one, but the recreated activity reads the same "position" extra and jumps back to the opening poll. The current page is never written anywhere, because there is no onSaveInstanceState override.

The share popup has a second problem with the same cause. Straight after positioning the pager, onCreate runs the switch on mType. For POLLS_I_POSTED it does nothing. For the three community types it calls showSharePopupIfNeeded only when the poll's NumOfZero is non-null, and for every other type it calls it always. showSharePopupIfNeeded decrements popup_counter and saves it, or shows the popup and resets the counter to 9 once it has reached 0 or below. A rotation therefore counts as a new visit.

Take an example. The list has 12 polls, the intent says position 2, and popup_counter is 1 for a type that falls to the default branch. Opening the screen drops the counter to 0 with no popup. The user swipes to position 7 and rotates. The new instance opens on position 2 again. It finds the counter at 0, resets it to 9 and shows the share popup. That popup is about poll 2, which the user had already left.

The list itself is the third piece. When no list comes in the intent, a recreation calls load() again. If the stored list changed in the meantime, even a saved index would point at a different poll. So the position alone is not enough. The list it indexes into has to travel with it.

My plan has three parts. I override onSaveInstanceState to store mPager.getCurrentItem() and mPollIDsList under two keys that belong to this activity. In onCreate, after mType is resolved from the intent, I read them back when savedInstanceState is non-null, and the saved values take precedence over the intent's. Finally, the share-popup switch runs only when savedInstanceState is null, that is, on a genuine first start.

The type still comes from the intent. A recreation keeps the same intent, so it yields the same mType, and storing the type again would add nothing. The title is handled the same way and needs nothing either.

Saving the list uses putSerializable. The activity already receives the list through getSerializable, so PollIDsList is probably Serializable already. If it is not, the intent extra could not work either. The restore keeps the current null fallback: if the saved bundle has no list, the intent's list or a freshly loaded one is used as before. For the position I call getInt with startPosition as the default, so a bundle without the key falls back to the intent value rather than to 0.

I could reduce the popup problem with a flag recording that the popup was "already handled", but that would be a second piece of state to save. The simple fact that savedInstanceState is null already marks a fresh start, and that is exactly when the old behaviour should apply. I also move the switch into its own private method next to showSharePopupIfNeeded. onCreate then reads as a single guarded call, and the comment explaining which types get the popup stays with the code it describes. The method's behaviour per type is unchanged: nothing for POLLS_I_POSTED, the NumOfZero check for the community types, and an unconditional call for the rest.

The rest of onCreate does not change. Service binding still picks the user polls service for POLLS_I_POSTED and the all polls service otherwise, on every creation. That is right, because the old instance's handler is torn down in onDestroy. The pager is still set up before the position is applied. The comment above setCurrentItem claims the activity opens on "the requested poll", so I extend it to cover the poll shown before a recreation. The class comment gets a sentence about surviving recreation.

Now the edge cases. If the saved position lies beyond a list that was somehow shortened, ViewPager.setCurrentItem already clamps the index to the adapter's range. updateDataInView then reads the clamped getCurrentItem, so the arrows and the fragment stay consistent. Because the saved list is restored together with the index, they cannot normally disagree anyway. onSaveInstanceState guards mPager and mPollIDsList against null, even though both are always set by the end of onCreate. After process death the same bundle comes back, and the same restore applies.

With the new lines, the example gives: open at position 2 with the counter at 1, so the counter becomes 0 and no popup shows. Swipe to 7 and rotate. The bundle carries position 7 and the same 12-id list, so the pager opens on position 7. savedInstanceState is non-null, so the switch is skipped and the counter stays at 0. The popup is then offered on the next real opening of the screen. A first launch with no saved state behaves exactly as today: intent position, intent or loaded list, and one pass through the popup logic.

Callers that start the activity with new Intent(getActivity(), PollDetailsActivity.class) and the usual extras are unaffected, because the intent keys and their meanings stay the same. A test that finishes the activity is unaffected too, since finish is untouched.

A test should pin down two things. First, recreating with a bundle whose position key is 7 opens the pager on 7 even though the intent says 2. Second, a recreation leaves popup_counter unchanged, while a fresh start with the counter at 0 still shows the popup and resets it to 9. It is also worth checking that a recreated instance uses the saved list rather than calling load() again.

@@ -29,11 +29,16 @@
 
 /**
  * Pages through the details of polls of one list type. As a ViewUpdater, it is refreshed by
- * whichever update service matches that type.
+ * whichever update service matches that type. When it is recreated (for example on rotation) it
+ * keeps the same list and the poll that was being shown, and does not offer the share popup again.
  */
 public class PollDetailsActivity extends AppActivity implements ViewUpdater 
 {
 	private static final String TAG 							= "PollDetailsActivity";
+	
+	// Keys of the saved instance state. They are local to this activity and are not intent extras.
+	private static final String STATE_POSITION = "PollDetailsActivity.position";
+	private static final String STATE_POLL_IDS = "PollDetailsActivity.PollIDsList";
 
 	private ViewPager mPager;
 	private PollDetailsPagerAdapter mAdapter;
@@ -65,6 +70,18 @@
 		//Save a reference to the Polls type
 		mType = PollListDataType.values()[type];
 		
+		// After a recreation the saved state wins over the intent, so the user stays on the poll
+		// they were viewing, within the same list, rather than the one the activity opened on.
+		if(savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			PollIDsList savedList = (PollIDsList) savedInstanceState.getSerializable(STATE_POLL_IDS);
+			if(savedList != null)
+			{
+				mPollIDsList = savedList;
+			}
+		}
+		
 		if(mPollIDsList == null)
 		{
 			mPollIDsList = new PollIDsList(mType) ;
@@ -98,30 +115,14 @@
 		});
 		setupPager();
 		// This is set without animation, after the adapter is attached, so the activity opens
-		// directly on the requested poll.
+		// directly on the requested poll, or on the poll shown before a recreation.
 		mPager.setCurrentItem(startPosition, false);
 
-		// Own polls never offer the share popup. Community lists offer it only when the poll's
-		// NumOfZero is set, and every other type always does.
-		switch (mType) {
-		case POLLS_I_POSTED:
-			// No popup to share results to my publish questions
-			break;
-
-		case MOST_RECENT_COMMUNITY_POLLS:
-		case MOST_ANSWERED_COMMUNITY_POLLS:
-		case MOST_FAVORITE_COMMUNITY_POLLS:
-		{
-			PollDetailsItemUID pollDetailsItemUID = PollsDataManager.getInstance().getPollDetailsItemUID(getPollId());
-			if (pollDetailsItemUID != null && pollDetailsItemUID.NumOfZero != null) { 
-				showSharePopupIfNeeded();
-			}
-			break;
-		}
-		
-		default:
-			showSharePopupIfNeeded();
-			break;
+		// The share popup belongs to a fresh start only. A recreation must neither count down the
+		// popup counter again nor show the popup a second time.
+		if(savedInstanceState == null)
+		{
+			offerShareResultsIfNeeded();
 		}
 		
 		// Own polls are kept up to date by the user polls service. Every other type uses the all
@@ -187,6 +188,34 @@
 		
 		// Every item, handled or not, is also passed to super.
 		return super.onOptionsItemSelected(item); 
+	}
+	
+	/**
+	 * Offers the share popup for the poll being shown. Own polls never offer it. Community lists
+	 * offer it only when the poll's NumOfZero is set, and every other type always does. It is
+	 * called only on a fresh start, not after a recreation.
+	 */
+	private void offerShareResultsIfNeeded() {
+		switch (mType) {
+		case POLLS_I_POSTED:
+			// No popup to share results to my publish questions
+			break;
+
+		case MOST_RECENT_COMMUNITY_POLLS:
+		case MOST_ANSWERED_COMMUNITY_POLLS:
+		case MOST_FAVORITE_COMMUNITY_POLLS:
+		{
+			PollDetailsItemUID pollDetailsItemUID = PollsDataManager.getInstance().getPollDetailsItemUID(getPollId());
+			if (pollDetailsItemUID != null && pollDetailsItemUID.NumOfZero != null) { 
+				showSharePopupIfNeeded();
+			}
+			break;
+		}
+		
+		default:
+			showSharePopupIfNeeded();
+			break;
+		}
 	}
 	
 	/**
@@ -339,6 +368,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the poll being viewed and the list it indexes into, so a recreated activity pages
+		// through the same polls from the same place.
+		if(mPager != null)
+		{
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+		if(mPollIDsList != null)
+		{
+			outState.putSerializable(STATE_POLL_IDS, mPollIDsList);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
